The school list in the school picker only filters when the keyboard's search action is pressed. After a search, clearing the box still leaves the old results, and people typing a name get no feedback until they press search. Matching schools should update as the text changes, and an empty box should bring back the whole list. The search key should still work as it does now.

Today the search box has only an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` by calling `onSearchClick`, which hides the keyboard and calls `mAdapter.setSchools(mSchools, text)`. The text is read in one other place, the LiveData observer. There it is applied again to each new list so that a search survives a refresh. Nothing else watches the text. Once a filter is applied, the adapter keeps that filtered view until the search action fires again or the view model sends a new list. So someone who searches for a school, sees the wrong one and deletes the text is left with the stale filtered list. They have to press search on an empty box to get everything back, which is not obvious.

I want filtering to follow the text as it changes, so I plan a `TextWatcher` on `mEdtSearch`. Its `afterTextChanged` makes the same `mAdapter.setSchools(mSchools, s.toString())` call that `onSearchClick` and the observer already make. This reuses the one filtering path the class already trusts. Filtering still always starts from the kept `mSchools` and not from what the adapter shows, so narrowing and widening both behave. I leave the editor-action listener and `onSearchClick` alone. They still hide the keyboard, and the generated view binding calls `onSearchClick` from a button, so that entry point has to stay. Pressing search after typing just filters the same text twice, which is harmless.

I don't want to debounce the watcher or only react when the text becomes empty. The list is a local in-memory list of schools and campuses, so filtering on each keystroke is probably cheap. Reacting only to an empty box would fix the stale list but not the missing feedback while typing. The watcher's two other callbacks stay empty.

Edge cases: the listener is attached in `setupView`, which probably runs before the first LiveData update. A keystroke then passes `mSchools` as null, and the comment on `mSchools` already says the adapter treats null as empty. When the list later arrives, the observer applies the current text, so the result is the same as today. The fast scroll bar asks the adapter for letter positions on demand through `getLetterPosition`, so it probably follows the filtered items without changes. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should set the text of `edt_search` without firing any editor action and check that the adapter's item count shrinks. It should then set the text to "" and check that the count returns to the full list. It should also check that picking a row after a live filter still returns that row's school and campus through `getResult`.

Take a list with schools A and B, where only B matches "b". Under the present lines, typing "b" leaves both schools listed until search is pressed. Pressing search shows only B, and deleting the "b" still shows only B. Under the new lines, typing "b" shows only B right away. Deleting the text calls `setSchools(mSchools, "")`, and an empty query probably shows both schools again, as it does when the observer runs with an empty box.

@@ -7,6 +7,8 @@
 package com.zalravio.common.selectSchool;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,23 @@
             }
         });
 
+        // Every change of the text filters the kept list at once, so clearing the box brings the
+        // whole list back without pressing search; the search action still hides the keyboard.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setSchools(mSchools, s.toString());
+            }
+        });
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvSchoolCampus.setLayoutManager(layoutManager);
         mRvSchoolCampus.setAdapter(mAdapter);
